On the label picker, a label passed in that the server no longer offers still takes up one of the three places, but it appears nowhere. The user is told the limit is reached without seeing why, and cannot drop the hidden label. Offline, or when the fetch fails, none of the passed-in labels can be seen.

Every label that counts toward the limit should be visible and tickable, ahead of the offered ones, whether or not the fetch succeeds. Empty or repeated passed-in titles should no longer count or be returned. Offered labels keep their order.

The screen keeps its selection as a list of titles, mSelectedTitles, and builds its views from something else entirely: the list in the server's answer. Those two sets need not agree. initData copies every title from the "labels_list" extra into the selection, while onGetLabelsResult creates a TextView only for each bean in data.getList(). A title that is in the first set and not in the second is selected but has no view.

The comment on mSelectedTitles states this openly: passed-in titles stay there even when the server does not offer them, they count toward MAX_LABELS, and they are returned on confirm. Keeping them is reasonable, because silently dropping a label that the user chose earlier would lose data. What is missing is any way for the user to see such a label or to let go of it.

Suppose "A", "X" and "Y" are passed in and the server offers "A", "B" and "C". Under the present lines the selection holds three titles, and the screen shows "A" ticked with "B" and "C" unticked. Tapping "B" reaches the comparison of the list size with MAX_LABELS, three against three, and is refused. The user sees one ticked label and a message about a maximum. Unticking "A" frees one place, but "X" and "Y" cannot be removed on this screen at all.

With the same input, the new lines show "X", "Y", "A", "B", "C" in that order, the first three ticked. Tapping "X" removes it from the selection, which leaves "A" and "Y", and tapping "B" then gives "A", "Y", "B". The limit itself is untouched. It simply becomes something the user can understand and act on.

The same gap is wider when there is no answer to build from. The offline branch of getLabels returns before any request, and its comment says the layout stays empty. The error callback hides the loading view and shows a message, but it builds no labels either. An answer with no data clears the layout and returns. In all three cases the passed-in titles are known locally, so nothing justifies hiding them. Drawing the labels in initData, before getLabels runs, covers the offline and error cases with a single call, and the empty answer is covered by drawing again from the same stored titles.

I could instead remove unoffered titles from the selection once the answer arrives. That makes the count honest with less code, but it discards the user's earlier choices without asking, and it contradicts the documented intent to keep them. It also does nothing for the offline case, where there is no answer to compare against. Showing the labels leaves the decision to the user.

Another tempting route is to draw whatever is in mSelectedTitles and not offered, with no further state. The trouble is that the selection shrinks when a label is unticked. If "X" is unticked while the request is still running, the redraw after the answer would lose it, and the user could not tick it again. So I keep the passed-in titles in a separate list, mPassedTitles, which is filled in initData and not altered by ticking. The offered titles get their own list as well, and the selection remains the only record of what is ticked.

Having both lists lets one small method decide what is shown: passed-in titles that are not among the offered ones, followed by the offered titles as the server sends them. A passed-in title that is also offered appears only in its offered position, so "A" in the example gets one view rather than two. Putting the unoffered ones first matters because they are the ones a user would otherwise search for when the limit is hit, and it leaves the relative order of the offered labels alone.

The passed-in list also needs some care about its contents. Today initData adds each title without looking at it. Take "A", "A" and an empty title with "A" offered: the selection has three entries and one visible ticked label. Tapping "A" removes only its first occurrence, and the view is then set from contains, which is still true, so the label looks as if the tap does nothing. The empty entry has no useful view to tap.

Under the new lines that input yields a single "A". Tapping it empties the selection and the view becomes unticked, and the two remaining places are really free. This does mean that empty and repeated titles are no longer handed back on confirm, which is a difference a caller could notice. I consider it part of the same problem, since each of those entries takes a place that the user can neither see nor release, and the click handler already refuses to add an empty title itself.

Drawing more than once raises the question of state, and here the existing design helps. Each view takes its ticked state from mSelectedTitles.contains(title) when it is built, so a tap made before the answer arrives survives the redraw. The layout is emptied at the start of every redraw, so views do not pile up. If the server itself sends the same title twice, both views still appear as they do today; I leave that alone, because it concerns the offered list and not hidden selections.

There is one assumption to confirm. initData now touches mLabelsLayout directly, so the field must already be bound when initData runs. The base activity probably binds views right after setting the content, since initData already leads to showLoadingView when there is a network, but the order still has to be checked in MVPBaseActivity. It is also worth checking what PublishQaActivity, which opens this screen, puts in the extra, because every non-empty title it passes now becomes a visible label.

Several comments stop being true and have to move with the behaviour. The file header and the class description speak only of labels the server offers, the field comment describes titles that are kept without being shown, and the offline comment promises an empty layout. The note in the click handler should also say that unticking leaves the view in place, because that is what allows an unoffered label to be ticked again.

A test should pin down the mismatch first: with "A", "X", "Y" passed in and "A", "B", "C" offered, the five labels appear in the order above, "B" is refused, and it is accepted after "X" is unticked. A second case should check that offline, after an error and after an empty answer, the passed-in labels are still there and respond to taps. A third should pass repeated and empty titles and expect one label and one place used. A last one should untick an unoffered label before the answer arrives and expect it to be shown afterwards, unticked and still tickable.

@@ -1,8 +1,9 @@
 /*
- * Records the titles passed in, then fetches the offered labels through LabelsPresenter. It builds
- * one toggleable TextView per label and keeps the selection in mSelectedTitles by title, not in
- * the views. Back leaves without a result. Confirm rebuilds LabelsBean objects from the stored
- * titles alone.
+ * Records the titles passed in and shows them at once, then fetches the offered labels through
+ * LabelsPresenter and shows both. It builds one toggleable TextView per label, first the passed-in
+ * labels that the server does not offer, then the offered ones. The selection is kept in
+ * mSelectedTitles by title, not in the views, so the views can be rebuilt at any time. Back leaves
+ * without a result. Confirm rebuilds LabelsBean objects from the stored titles alone.
  */
 package com.altalia.home.rv.camper;
 
@@ -31,9 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * Picks the labels of a question: the labels offered by the server, with those passed in
- * "labels_list" already ticked, at most MAX_LABELS of them. Confirming returns the ticked labels in
- * "labels_list" with RESULT_OK.
+ * Picks the labels of a question, at most MAX_LABELS of them: the labels offered by the server,
+ * preceded by those passed in "labels_list" that the server does not offer. The passed-in labels
+ * start ticked and are shown even when the offered ones cannot be fetched. Confirming returns the
+ * ticked labels in "labels_list" with RESULT_OK.
  */
 public final class LabelsActivity extends MVPBaseActivity<LabelsInter, LabelsPresenter>
         implements View.OnClickListener, LabelsInter {
@@ -42,10 +44,19 @@
     @BindView(R.id.labels_content_layout)
     LinearLayout mLabelsLayout;
     /**
-     * Titles in tick order. Passed-in titles stay here even when the server does not offer them,
-     * so they still count toward MAX_LABELS and are returned on confirm.
+     * Titles in tick order, none of them empty or repeated. Each one is also in mPassedTitles or
+     * mOfferedTitles and so has a view: whatever counts toward MAX_LABELS can be unticked.
      */
     private final ArrayList<String> mSelectedTitles = new ArrayList<>();
+    /**
+     * Titles passed in, in the order given, without empty or repeated ones. Unticking does not
+     * remove a title from here, so its view survives a rebuild and it can be ticked again.
+     */
+    private final ArrayList<String> mPassedTitles = new ArrayList<>();
+    /**
+     * Titles offered by the server, in its order. Empty until an answer arrives.
+     */
+    private final ArrayList<String> mOfferedTitles = new ArrayList<>();
     /**
      * A click is dropped whenever check() returns true.
      */
@@ -67,9 +78,16 @@
         ArrayList<LabelsBean> selected = getIntent().getParcelableArrayListExtra("labels_list");
         if (!ListUtils.isEmpty(selected)) {
             for (LabelsBean bean : selected) {
-                mSelectedTitles.add(bean.getTitle());
+                String title = bean.getTitle();
+                // An empty or repeated title would take a place that no tap could free.
+                if (!TextUtils.isEmpty(title) && !mPassedTitles.contains(title)) {
+                    mPassedTitles.add(title);
+                }
             }
         }
+        mSelectedTitles.addAll(mPassedTitles);
+        // Shown before the request, so they are there offline and after a failed fetch too.
+        showLabels();
         getLabels();
     }
 
@@ -78,8 +96,24 @@
         ((TextView) findViewById(R.id.title_layout_title_textView)).setText(R.string.add_labels_str);
     }
 
+    /**
+     * Returns the titles to show: the passed-in ones that the server does not offer, then all the
+     * offered ones. Example: "A" and "X" passed in, "A" and "B" offered give "X", "A", "B".
+     */
+    private ArrayList<String> getShownTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (String title : mPassedTitles) {
+            if (!mOfferedTitles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        titles.addAll(mOfferedTitles);
+        return titles;
+    }
+
     private void getLabels() {
-        // Offline: no request and no loading view, so the layout stays empty with no retry here.
+        // Offline: no request and no loading view, so only the passed-in labels are shown, with no
+        // retry here.
         if (!NetWorkUtils.isNetworkAvailable(getApplicationContext(), true)) {
             return;
         }
@@ -117,15 +151,25 @@
     public void onGetLabelsResult(CommonResponse<LabelsListData> response) {
         hideLoadingView();
         LabelsListData data = response.getData();
-        // Cleared before the empty check, so an empty answer leaves no labels shown.
+        // Cleared before the empty check, so an empty answer leaves only the passed-in labels.
+        mOfferedTitles.clear();
+        if (data != null && !ListUtils.isEmpty(data.getList())) {
+            for (LabelsBean bean : data.getList()) {
+                mOfferedTitles.add(bean.getTitle());
+            }
+        }
+        showLabels();
+    }
+
+    /**
+     * Rebuilds all label views from the stored titles. Ticks made before the call are kept, since
+     * they live in mSelectedTitles.
+     */
+    private void showLabels() {
         mLabelsLayout.removeAllViews();
-        if (data == null || ListUtils.isEmpty(data.getList())) {
-            return;
-        }
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (LabelsBean bean : data.getList()) {
+        for (final String title : getShownTitles()) {
             final TextView labelView = (TextView) inflater.inflate(R.layout.labels_item, mLabelsLayout, false);
-            final String title = bean.getTitle();
             labelView.setText(title);
             // The initial state comes from the stored titles; duplicate titles share one
             // selection.
@@ -133,9 +177,10 @@
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unticking is always allowed. A fourth tick is refused with a toast, and an
-                    // empty title is never added. Example: with three ticked, tapping a fourth
-                    // leaves it unselected.
+                    // Unticking is always allowed and leaves the view in place, so a label that
+                    // the server does not offer can be ticked again. A fourth tick is refused with
+                    // a toast, and an empty title is never added. Example: with three ticked,
+                    // tapping a fourth leaves it unselected.
                     if (mSelectedTitles.contains(title)) {
                         mSelectedTitles.remove(title);
                     } else if (mSelectedTitles.size() >= MAX_LABELS) {
@@ -156,7 +201,8 @@
     @Override
     public void onGetLabelsError(String detailMsg) {
         hideLoadingView();
-        // Shows the server's message, or a generic one when it is empty.
+        // Shows the server's message, or a generic one when it is empty. The labels already on
+        // screen stay and can still be toggled.
         FToastUtils.toastCenter(TextUtils.isEmpty(detailMsg) ? getString(R.string.get_data_failed_str) : detailMsg);
     }
 }
